While dragging a mode in the camera menu, brushing past a scroll area is enough to make the menu page move, even if the finger has already left it. Let the user back out: a pending scroll should be dropped once the drag leaves that area or ends, so pages never move unexpectedly.

The ACTION_DRAG_EXITED branch reacts to only one view. If the id is R.id.delete_container it calls applyColorMultiplication(false) on the image and the text; for any other view it just sets isConsumed and breaks. So nothing happens when the drag leaves scroll_up_container or scroll_down_container. Those two probably queue a delayed scroll when the drag enters them, message 10004 for up and 10005 for down, and that message then stays queued after the finger has moved on. The start of ACTION_DRAG_ENDED has the same gap: it logs the positions and hides the delete zone, and cancels no scroll at that point.

I want the exit event to undo what entering set up, as it already does for the delete zone's colouring. Each scroll container cancels only its own message, because the exit of one area can probably arrive close to the entry into the other, and clearing both there could wipe out a scroll that was just requested. Shortening or lengthening the delay would be the other route, but that only changes how often the unwanted scroll happens and makes deliberate scrolling feel different.

Take a drag that crosses scroll_up_container and returns to the pager before the scroll fires. Today the exit event matches no condition, 10004 remains pending and the page moves under the finger. With the change the exit event removes 10004 and the page stays. For scroll_down_container the same holds with 10005. An exit from delete_container still only switches the colouring off, and the event is still consumed in every case.

A drag can also end while it is over a scroll area, without an exit event that I would want to rely on, so drag end removes both messages as well. That event probably reaches several listeners, but removing a message that is no longer queued is harmless. What I still have to check is whether the handler for 10004 and 10005 posts itself again while hovering; if it does, the same cancellation should stop that repetition too. A test should pin down that exiting each container removes its own message and leaves the opposite one alone, that resting on the area still scrolls, and that neither message survives the end of a drag.

@@ -144,6 +144,10 @@
 
             case android.view.DragEvent.ACTION_DRAG_ENDED:
                 LOG.V(menuUI.TAG, "drag end position x: " + x + " ,y: " + y + " mDragPosition: " + menuUI.mDragPosition + " mDropPosition: " + menuUI.mDropPosition);
+                // No scroll may start once the drag is over, including a drag that ends while still
+                // over a scroll container.
+                menuUI.removeMessages(menuUI, 10004);
+                menuUI.removeMessages(menuUI, 10005);
                 // Drag end hides the delete zone in every case.
                 menuUI.showUI(menuUI.m_DeleteIconContainer, false, false);
                 // If no drop posted the final message, 10002 is posted at once with the drag
@@ -171,6 +175,13 @@
                 if (viewProxy.getId() == R.id.delete_container) {
                     ((ColorMultiplyImageView) viewProxy.findViewById(R.id.camera_menu_delete_img)).applyColorMultiplication(false);
                     ((ColorMultiplyTextView) viewProxy.findViewById(R.id.camera_menu_delete_txt)).applyColorMultiplication(false);
+                } else if (viewProxy.getId() == R.id.scroll_up_container) {
+                    // Leaving a scroll container backs out of its pending scroll. Only its own
+                    // message is cancelled, so a scroll requested by the opposite container is
+                    // kept.
+                    menuUI.removeMessages(menuUI, 10004);
+                } else if (viewProxy.getId() == R.id.scroll_down_container) {
+                    menuUI.removeMessages(menuUI, 10005);
                 }
                 isConsumed = true;
                 break;
